Rows in the credits list can show content left over from another row. While scrolling, a view that last displayed a different asset can reappear at a position with no asset and still carry the old cover, name, highlight and tap behaviour. The fixed "none" row can likewise end up with an asset's cover over its icon. Each row should show and react only as its own position dictates, with asset-less rows blank and inert.

The trouble comes from what binding leaves untouched on a recycled holder. For a position other than 0, the present code returns as soon as the item is null or its asset is null, and as the comment there admits, that happens before the text, the highlight and the click listener are set. Nothing is reset on the way out, so the holder keeps whatever its previous binding gave it. Row 0 has a related gap: it sets ic_menu_speed_origin_black directly on iv_cover without cancelling anything that may still be loading into that view. Asset rows presumably fill the same view through Glide, so a late result can land on top of the none icon.

Take a holder bound to position 3 with an asset named "Wave", selected, and then reused for position 9, whose item is null. Today position 9 still reads "Wave" with the highlight and edit icon visible, and a tap runs the listener created for position 3, so the screen acts on the wrong asset. With the new lines, position 9 shows place_holder, an empty name, no overlay and no edit icon, and a tap does nothing. For the other case, a holder whose cover is still loading is reused for position 0: today the icon is set and the cover can then replace it, whereas clearing the request first means the icon stays.

I prefer resetting the holder at the point of the early return to dropping such entries when the list arrives. The adapter works with positions throughout, and the view that owns it passes in a list and reads the selected position back, so removing entries would shift positions under that caller. Hiding the row would need layout handling as well, and would still leave the old listener attached. Folding the two null checks into one keeps a single exit, so both ways of having no asset get the same reset.

Order matters in both places. Clearing a Glide target can itself touch the image, so the clear has to come before setImageResource, not after. For the asset-less row, I set the click listener to null instead of giving it one for its own position: the code attaches none for such a row today, and a freshly created holder should stay as inert as a reused one. If the selected position happens to be an asset-less row, mSelectedPos itself is not altered; the row just does not draw the highlight. One small visible consequence is that even a fresh holder in that state now shows the placeholder and an empty name instead of the layout's defaults.

A test should bind one holder to a selected asset row and then rebind it to a position with a null item, and again to one whose getAsset returns null, checking the empty text, both overlay views being GONE, and that a click reaches no listener. A second case should start a cover load, rebind the holder to position 0 before it finishes, and check that the none icon survives.

@@ -90,6 +90,9 @@
         // Row 0 always shows the built-in none icon and label and never reads index 0 of the list.
         // When selected it shows the highlight, but never the edit icon.
         if (mPosition == 0) {
+            // A recycled view may still have an asset cover loading; cancel it first so a late
+            // result cannot replace the none icon.
+            Glide.with(mContext).clear(holder.iv_cover);
             holder.iv_cover.setImageResource(R.drawable.ic_menu_speed_origin_black);
             holder.postion.setText(mContext.getString(R.string.none));
             holder.clip_edit.setAlpha(0.4f);
@@ -102,13 +105,17 @@
             }
         } else {
             AssetItem item = mComCaptionStyleList.get(mPosition);
-            // A null item or asset returns early, before the text, the highlight and the click
-            // listener are set for this row.
-            if (item == null) {
-                return;
-            }
-            NvAsset nvAsset = item.getAsset();
+            NvAsset nvAsset = item == null ? null : item.getAsset();
+            // Without an asset there is nothing to show or select. The holder may come from
+            // another row, so its cover, name, highlight and click listener are all reset
+            // before returning; otherwise a tap would still act on the earlier position.
             if (nvAsset == null) {
+                Glide.with(mContext).clear(holder.iv_cover);
+                holder.iv_cover.setImageResource(R.drawable.place_holder);
+                holder.postion.setText("");
+                holder.clip_edit.setVisibility(View.GONE);
+                holder.edit_ic.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             // A null or empty cover URL takes the else branch, which shows only the placeholder.
